Session tracking splits one visit into several sessions whenever the visible-activity count drops to zero for a moment. This happens on a screen rotation, when an activity is recreated, or after a quick trip to another app. Each split sends a short usage-time event and then a fresh opening-hour and user-ID pair, which inflates session counts and shortens average durations.

A session should end only when no activity comes back within a short grace period, 30 seconds by default. Apps should be able to change that period, and setting it to zero or less should give today's immediate reporting.

Sessions are tracked through `count`, which `onActivityStarted` raises and `onActivityStopped` lowers. When `count` reaches 1, the start callback saves `mOpentime`, stores the hour under "opentime", and sends the opening-hour event and the user-ID event. When `count` reaches 0, the stop callback works out `System.currentTimeMillis() - mOpentime` and sends it at once with `sendEventTime("使用时常", ...)`, together with the stored hour and ID.

The weakness is that zero is treated as final the moment it is reached. A configuration change stops the old activity before the new one starts, so `count` goes 1 → 0 → 1 during a simple rotation. The stop side reports a finished session, and the start side then reports a brand new one, including another "打开时刻" and "用户ID" pair. Briefly leaving for another app and coming back has the same effect. The analytics therefore record many short sessions where the user saw one continuous visit.

Example: the app opens at t=0, the user rotates at t=10s, and leaves for good at t=60s. Today that produces a usage-time event of about 10000 ms, a second round of open events at t≈10s, and a usage-time event of about 50000 ms. With a 30-second grace period there is a single pair of open events and one usage-time event of about 60000 ms.

One alternative would be to check `activity.isChangingConfigurations()` in the stop callback and skip the report for rotations. That fixes only the rotation case and leaves quick app switches split. A grace period covers both, because a rotation restart falls well within any sensible timeout. I also won't keep a "pending stop" in preferences to reconcile on the next launch. That would add a new stored key and more moving parts than the problem needs.

So when `count` falls to 0, the stop callback captures the stop time and the stopping activity in final locals. It builds a Runnable that clears `pendingSessionEnd` and reports the end, and it posts that Runnable on a main-looper `Handler` after `sessionTimeout`. When the start callback sees `count == 1` while `pendingSessionEnd` is set, it removes the callback, clears the field and returns to the running session. It does not reset `mOpentime`, rewrite "opentime" or resend the open and ID events. The existing first-start branch becomes the `else if (count == 1)` case, unchanged inside.

The reporting code moves into a private `reportSessionEnd(Activity, long)`. Its event name, parameters and log line stay exactly as now. The only difference is that the duration is computed from the captured stop time instead of from whenever the callback fires. The delay itself therefore never inflates the reported length. A session that was resumed inside the grace period does include its short gap when it finally ends, which I think is right for "one visit".

The option is a public setter and getter pair on the application, with `DEFAULT_SESSION_TIMEOUT` at 30 seconds. A value of zero or less runs the Runnable inline instead of posting it. That gives back today's behaviour exactly: the report happens inside the stop callback, with the stop time equal to the current time. If the value changes while an end is pending, that end still fires at the old delay. Only the next one uses the new value, which is acceptable for a setting meant to be fixed at startup.

Threading: activity lifecycle callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`. Reads and writes of `pendingSessionEnd`, `count` and `mOpentime` therefore stay on one thread, as they do today. Creating the Handler in a field initializer is safe because the main looper exists before the Application is built.

There are a few edge cases. While an end is pending, no new session can start, since any start with `count == 1` cancels it. So `mOpentime` still belongs to the session being reported when the Runnable runs. The Runnable holds the last stopped activity until it fires, at most the timeout. That is a bounded hold, and `Analytics.getInstance` is already called with an activity in the same way, so I keep that call form. The real cost of the change is that a process killed inside the grace period never sends its final usage-time event, where today that event goes out immediately. I'll note this in the setter's comment so anyone who cares can pass zero.

The class comment at the top says the session length is reported when the count falls back to 0. That becomes false, so it has to describe the grace period and the continuation. The example comment in `onActivityStopped` about A and B also needs a line saying the report now waits. The `Handler` and `Looper` imports are the only new dependencies, both from `android.os` like the existing `Build` and `Bundle`. `getWindowParams`, which MainActivity uses for its floating icon, is untouched.

Tests should pin down several things. A stop then start within the timeout sends nothing and does not resend the open or ID events. A stop followed by the timeout elapsing sends exactly one usage-time event, with a duration measured to the stop and not to the firing time. A timeout of zero sends the event synchronously inside `onActivityStopped`. Two activities overlapping (A starts, B starts, A stops) still send nothing until B stops and the grace period passes.

@@ -1,9 +1,11 @@
 /*
  * Measures foreground sessions across all activities by counting activity starts and stops. When
  * the count goes from 0 to 1 it records the start time and opening hour, creates a random user ID
- * on the first run, and reports both. When it falls back to 0 it reports the session length with
- * the stored hour and ID. It also holds the single window LayoutParams object that MainActivity
- * fills in for its floating icon.
+ * on the first run, and reports both. When it falls back to 0 and no activity starts again within
+ * a grace period (30 seconds by default, adjustable), it reports the session length up to that
+ * last stop with the stored hour and ID; a return within the grace period, such as after a screen
+ * rotation, continues the same session. It also holds the single window LayoutParams object that
+ * MainActivity fills in for its floating icon.
  */
 package com.dorranex.comapss;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,6 +41,18 @@
     private long mOpentime;
     private boolean isFirst;
     private SharedPreferences sp;
+    /**
+     * Default time in milliseconds the app may stay without a visible activity before the session
+     * counts as finished.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the end of the current session once the grace period passes; null while an
+     * activity is visible or after the report went out.
+     */
+    private Runnable pendingSessionEnd;
 
     @Override
     public void onCreate() {
@@ -55,14 +71,22 @@
                     Log.e("事件", "stop " + activity.getClass().getSimpleName());
                     // For example A starts (1), B starts (2), A stops (1): nothing is sent; only
                     // when B stops too and the count reaches 0 is the time since A's start
-                    // reported.
+                    // reported, and only after no activity starts again within sessionTimeout.
                     if (count == 0) {
-                        long duration = System.currentTimeMillis() - mOpentime;
-                        int opentime = sp.getInt("opentime", -1);
-                        String id = sp.getString("ID", "");
-                        Analytics.getInstance(activity)
-                                .sendEventTime("使用时常", duration, opentime + "", id);
-                        Log.e("记录时长", "" + duration);
+                        final long stopTime = System.currentTimeMillis();
+                        final Activity lastActivity = activity;
+                        pendingSessionEnd = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSessionEnd = null;
+                                reportSessionEnd(lastActivity, stopTime);
+                            }
+                        };
+                        if (sessionTimeout > 0) {
+                            handler.postDelayed(pendingSessionEnd, sessionTimeout);
+                        } else {
+                            pendingSessionEnd.run();
+                        }
                     }
 
                 }
@@ -71,7 +95,13 @@
                 public void onActivityStarted(Activity activity) {
                     count++;
                     isFirst = sp.getBoolean("isFirst", true);
-                    if (count == 1) {
+                    if (count == 1 && pendingSessionEnd != null) {
+                        // Back within the grace period: keep the running session, its start time
+                        // and hour, and send no new opening events.
+                        handler.removeCallbacks(pendingSessionEnd);
+                        pendingSessionEnd = null;
+                        Log.e("事件", "continue session " + activity.getClass().getSimpleName());
+                    } else if (count == 1) {
                         mOpentime = System.currentTimeMillis();
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         // commit writes the hour synchronously so the matching stop reads it back
@@ -126,4 +156,26 @@
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay without a visible activity before the
+     * session is reported as finished. Zero or less reports it as soon as the last activity stops.
+     * A process killed within the grace period sends no report for that session.
+     */
+    public void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    private void reportSessionEnd(Activity activity, long stopTime) {
+        long duration = stopTime - mOpentime;
+        int opentime = sp.getInt("opentime", -1);
+        String id = sp.getString("ID", "");
+        Analytics.getInstance(activity)
+                .sendEventTime("使用时常", duration, opentime + "", id);
+        Log.e("记录时长", "" + duration);
+    }
 }
